The verification stub screen works poorly with a screen reader. Its content arrives through state updates, yet nothing is spoken when the title and description appear or change, so a blind user may not know what the screen says. The two clickable texts at the bottom are not identified as buttons, and one whose label is blank can still be reached as a nameless control. Please have new content spoken once each time it really changes, and again when the user returns to the screen. Both controls should be presented as buttons, blank ones skipped, and the decorative icon ignored. Nothing should change for sighted users.

Everything a user learns on this screen comes through renderState. It sets the ivIcon background and assigns tvTitle, tvDescription, tvActionButton and tvSkip from the state and stops there. For someone looking at the display that is enough, because the words simply appear. For someone using a screen reader, nothing in those assignments asks for the new title and description to be spoken. They have to explore the screen by touch to discover that it has content, or that the content has been replaced.

The controls have a second problem. The names tvActionButton and tvSkip suggest plain text views acting as buttons, and a click on either goes back to the view model as an action. A clickable text view probably still introduces itself to accessibility services as text, so the user hears a label and perhaps a hint that it can be activated, but not that it is a button. Blank labels make it worse: the text is assigned whatever it holds, so a state with an empty skipButtonLabel leaves a clickable element with nothing to read.

For the spoken part I consider marking the title and description as live regions. That is less code, but it hands the decision about when to speak to the platform, and renderState reassigns every text on every state, including states where only a button label differs. I would then depend on how each platform version treats a repeated assignment of equal text. It would also produce separate messages for the title and the description. Comparing before assigning would avoid some repeats, but it could drop a styled text whose characters match the previous one. I prefer one explicit announcement and leave the assignments untouched.

So announceContent joins the non-blank parts of title and description with a line break and compares the result with lastAnnouncement. It returns if the result is empty or equal, and otherwise remembers it and asks the title view to announce it. Take a state with the title "Check your documents", the description "We will reply soon", the action label "Continue" and an empty skip label. Today the four texts are set and nothing is requested from the screen reader. With the change, the first two strings go out as a single announcement. If the next state only turns "Continue" into "Done", the joined text is the same and nothing more is spoken, while the button text still updates.

Timing matters, because the view model is bound inside onViewCreated and a state may be rendered before the view is attached to a window. An announcement made at that moment can be lost. Posting it on the title view lets it wait until the view is attached. Two distinct states in quick succession each get their own announcement, in order, which seems acceptable to me since each describes different content.

The remembered text lives in the fragment, and a fragment can outlive its view. If I left it alone, coming back from another screen would recreate the view, render the same state and stay silent, because the text would match what was spoken last time. setupAccessibility therefore clears it, and it has to run before viewModel.bind so that a state delivered during binding is not compared with a stale value and its record is not wiped afterwards. A rotation also speaks the content again, which is reasonable for a freshly built screen.

For the role, I attach an accessibility delegate that lets the normal node information be filled in and then reports the Button class name. Swapping the widgets in the layout would also work, but it brings in button styling and reaches beyond this screen's code. The delegate keeps appearance and click handling as they are. One instance can serve both controls because it stores nothing about its host. If the layout or a custom widget already installs its own delegate, this one would replace it, so that still has to be checked.

Blank labels are handled on every render, since a label can come and go between states. exposeWhenLabelled marks a control as not important for accessibility when its label is null or blank, and returns it to the automatic setting otherwise. In the example above, tvSkip is passed over by the screen reader while tvActionButton stays reachable. I deliberately do not hide the blank control or disable its click: that would alter layout and touch behaviour, and the request is that sighted users see no difference. ivIcon is decorative, so it is marked once during setup and never revisited.

Tests should pin down the announcement rules first: one announcement for the first non-blank content, none when only a button label changes, another when the title or description changes, and one more after the view is recreated with the same state. A state with both title and description blank should produce none, and a blank description alone should leave just the title in the message.

They should also check the node information of both controls for the Button class name, and render a skip label as empty and then as "Skip" to confirm that its accessibility importance goes to NO and back to AUTO. A click on each control should still send its action. Beyond that, a manual pass with a screen reader is worthwhile, because the order in which the announcement and the initial focus are spoken is decided by the service and not by this code.

@@ -3,11 +3,16 @@
  * exists, the view model is bound to the view lifecycle scope, the navigation argument is sent as
  * OnScreenOpened, and the click listeners are set up. State updates redraw the icon and four
  * texts, news becomes navigation, and each button click goes back to the view model as an action.
+ *
+ * For screen readers, changed content is announced once, the two clickable texts are presented as
+ * buttons while they have a label, and the icon is skipped as decoration.
  */
 package com.elredex.presentation.screens.verificationstubscreen.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.elredex.databinding.FragmentVerificationStubScreenBinding
@@ -35,8 +40,24 @@
 
     override val viewModel: VerificationStubScreenViewModel by viewModel()
 
+    /**
+     * The content last announced for the current view, or null when nothing was announced yet.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
+     * Presents a clickable text as a button. Keeps no reference to its host, so both texts share it.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupAccessibility()
         // Binds with the view lifecycle scope before the first action is sent, so for each created
         // view the binding comes first.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
@@ -57,6 +78,9 @@
             tvDescription.text = state.description
             tvActionButton.text = state.actionButtonLabel
             tvSkip.text = state.skipButtonLabel
+            exposeWhenLabelled(tvActionButton, state.actionButtonLabel)
+            exposeWhenLabelled(tvSkip, state.skipButtonLabel)
+            announceContent(tvTitle, state.title, state.description)
         }
     }
 
@@ -87,4 +111,38 @@
             }
         })
     } }
+
+    /**
+     * Runs before viewModel.bind, so the first content rendered into a new view is announced even
+     * if the previous view showed the same.
+     */
+    private fun setupAccessibility() {
+        lastAnnouncement = null
+        with(binding ?: return) {
+            ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvActionButton.setAccessibilityDelegate(buttonRoleDelegate)
+            tvSkip.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+    }
+
+    /**
+     * Lets screen readers skip a button without a label; its look and its clicks are untouched.
+     */
+    private fun exposeWhenLabelled(button: View, label: CharSequence?) {
+        button.importantForAccessibility = if (label.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun announceContent(target: View, title: CharSequence?, description: CharSequence?) {
+        val announcement = listOf(title, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        // Posted, because a state may be rendered before the view is attached to a window.
+        target.post { target.announceForAccessibility(announcement) }
+    }
 }
